Touching the marquee restarts its timing. If a finger goes down while the view is waiting to show the next string or start its scroll, releasing it begins the whole 3s or 2s wait again, so frequent short touches can keep one string up indefinitely. A touch should pause the wait, and release should continue with the time that was left. A release with no press before it should not restart anything. The marquee must not flip while pressed, and repeated scroll reports must cause only one flip. New content set during a press should run normally.

The marquee alternates between two delayed steps. When a text view reports a non-zero scroll state, `onScrollStateChanged` stops it and posts `showNextRunnable` with a 3,000 ms delay. That runnable flips the `ViewFlipper` and posts a `StartAnimRun` 2,000 ms later, which starts the scroll of the child now displayed. Two booleans, `mIsPostShowNextMsg` and `mIsPostStartAnimMsg`, record which of the two is outstanding.

`onUserTouch` relies on those booleans. On press it removes both callbacks and leaves the flags set. On release it looks at the flags and posts the matching runnable again with a literal 3,000 or 2,000. Nothing records when the step was due, so the time already waited is lost, and the full delay is the only value the release branch can use.

Take a flip scheduled at time 0 and due at 3,000 ms. The user presses at 2,500 and lifts at 2,700. Today the release posts the flip for 5,700, although only 500 ms were left when the finger went down. With the remaining time kept, the flip happens at 3,200, which is the original wait plus the 200 ms of the press.

Short touches make this worse. If someone taps every two seconds during the 3s wait, each release pushes the flip another three seconds away, so it never happens while the tapping continues. With the new behaviour each tap only adds the time the finger is down, so the marquee always moves forward.

There is a second gap in the same state handling. The press cancels what is posted at that moment, but `onScrollStateChanged` does not know that a finger is down. A report that arrives during the press posts `showNextRunnable` as usual, and if the press lasts longer than 3s the string flips under the finger. Whether `AutoScrollTextView` can report after `onPause()` still has to be checked, but this view should not depend on the answer.

The third weakness is that each non-zero report posts `showNextRunnable` without removing an earlier one. With three strings showing index 0, reports at 0 and 100 ms give flips at 3,000 and 3,100, so string 1 is shown for only 100 ms. The second run also overwrites `mStartAnimRun`, so the first `StartAnimRun` can no longer be cancelled. Under the new rule the second report replaces the first, and there is one flip at 3,100.

All three problems come from describing one fact, the pending step, with two flags and a separate runnable reference. The steps follow each other and should never be outstanding together, so I want one slot, `mPendingStep`, which holds the runnable itself. Beside it I keep the due time, the remaining delay and whether the finger is down. `scheduleStep` is then the only way to fill the slot, and it cancels the previous occupant first.

A smaller alternative is to keep the flags and store a timestamp for each one. That would fix the lost time, but every place that cancels would still have to handle two runnables and two flags, and the duplicate posts would remain. Merging both runnables into one state machine goes further than necessary. `StartAnimRun` already carries the previous view and `childCount`, and the only thing in it that has to change is the flag it clears.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base of `Handler`, and I post with `postAtTime` so that the recorded due time is exactly the one the handler uses. Wall clock time could jump and give a wrong remainder. The remainder is clamped at zero, since a press can be handled just after the due time while the main thread is busy. In that case the step runs as soon as possible after release.

Holding and releasing have to tolerate uneven calls. The touch events probably come from a listener in the fragment that owns this view, and it may pass `true` more than once for one gesture. `holdStep` therefore returns early when the view is already held, otherwise a second call would recompute the remainder from an old due time and shrink it. `releaseStep` does nothing without a preceding press, so a stray release no longer restarts a running wait, as it does today.

The order around `onPause()` and `onResume()` stays as it is: the text view is called first and the step is handled afterwards. If `onResume()` reports a scroll state synchronously, the view still counts as held, so `scheduleStep` only records the flip with 3,000 ms and `releaseStep` then posts it once.

Replacing the content needs care. The rebuild cancels the pending step today, and it also has to clear the held state. If it did not, a gesture whose release never arrives would leave the new strings stuck after their first scroll, because every new step would be recorded and never posted. With the held state cleared, new content runs normally even under a finger, and the later release leaves its wait alone.

The close handler benefits too. Today it removes the callbacks but leaves the flags set, so a release that comes after closing posts a step again for an emptied flipper. Once `cancelStep` empties the slot, there is nothing left to post. The class name and the signature of `onUserTouch` do not change, so the generated fragment binding, which holds this view as a public field of type `MarqueeListView`, still compiles.

A test should drive the main looper's clock. It should pin down that a press at 2,500 ms followed by a release at 2,700 flips at 3,200, and that a press during the 2s wait keeps its remainder in the same way. It should also check that a second `onUserTouch(true)` does not alter the remainder, that a report during a press causes no flip until 3s after release, that two reports cause a single flip, and that content replaced during a press keeps cycling without a release.

@@ -2,8 +2,9 @@
  * Shows a list of strings one at a time in a ViewFlipper, each as an AutoScrollTextView that
  * scrolls its text. When the displayed view reports a non-zero scroll state, its scroll is
  * stopped. After 3s showNextRunnable flips to the next child, and after another 2s a StartAnimRun
- * starts that child's scroll. The two mIsPost flags record which delayed step is pending, so
- * onUserTouch can cancel it on press and re-post it on release. The close button sets isClose,
+ * starts that child's scroll. At most one of these delayed steps is pending, and mPendingStep
+ * holds it. onUserTouch takes it off the handler on press and posts it on release with the delay
+ * that was still left. The close button sets isClose,
  * after which setContent only hides the view.
  */
 package com.calnebex.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,15 +43,25 @@
     private var isClose = false
 
     /**
-     * 是否添加了显示下一条的消息
-     */
-    private var mIsPostShowNextMsg = false
-
-    /**
-     * 是否添加了开始动画的消息
-     */
-    private var mIsPostStartAnimMsg = false
-    private var mStartAnimRun: StartAnimRun? = null
+     * The delayed step that runs next, either showNextRunnable or a StartAnimRun. It is null while
+     * a text is scrolling.
+     */
+    private var mPendingStep: Runnable? = null
+
+    /**
+     * When the posted step is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var mStepDueTime = 0L
+
+    /**
+     * Delay in milliseconds that the pending step gets when it is posted.
+     */
+    private var mStepRemaining = 0L
+
+    /**
+     * True between press and release. Steps are recorded during that time but not posted.
+     */
+    private var mIsHeld = false
 
     fun setContent(strings: List<String>) {
         if (isClose) {
@@ -68,12 +80,10 @@
         removeAllViews()
         // Pending steps from the previous content are cancelled before the flipper is rebuilt, so
         // they cannot act on the new children.
-        mHandler.removeCallbacks(showNextRunnable)
-        mStartAnimRun?.let {
-            mHandler.removeCallbacks(it)
-        }
-        mIsPostShowNextMsg = false
-        mIsPostStartAnimMsg = false
+        cancelStep()
+        // A press belongs to the content it started on. Without this, new content would stop after
+        // its first scroll if the release never arrives.
+        mIsHeld = false
 
         // A fresh binding is inflated each rebuild because removeAllViews() above discarded the
         // old layout.
@@ -91,10 +101,7 @@
 
         viewBinding.marqueeClose.setOnClickListener {
             isClose = true
-            mHandler.removeCallbacks(showNextRunnable)
-            mStartAnimRun?.let {
-                mHandler.removeCallbacks(it)
-            }
+            cancelStep()
             viewBinding.viewFlipper.removeAllViews()
             setVisible(false)
         }
@@ -117,7 +124,7 @@
 
 
     private val showNextRunnable = Runnable {
-        mIsPostShowNextMsg = false
+        mPendingStep = null
         val viewFlipper = viewBinding.viewFlipper
         val currentTextView = getCurrentTextView()
 
@@ -132,20 +139,64 @@
         // currentTextView was captured before showNext(), so with several children the runnable
         // holds the previous view. For example, with 3 strings showing index 0, the flipper moves
         // to 1 now; 2s later view 0 is reset and view 1 starts scrolling.
-        mStartAnimRun = StartAnimRun(currentTextView, this, childCount)
-        mHandler.postDelayed(mStartAnimRun!!, 2_000)
-        mIsPostStartAnimMsg = true
-
-    }
-
+        scheduleStep(StartAnimRun(currentTextView, this, childCount), 2_000)
+    }
+
+    /**
+     * Makes the given step the pending one and drops any earlier one. While the finger is down the
+     * step is only recorded, and releaseStep posts it.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        cancelStep()
+        mPendingStep = step
+        mStepRemaining = delayMillis
+        if (!mIsHeld) {
+            postStep()
+        }
+    }
+
+    private fun postStep() {
+        val step = mPendingStep ?: return
+        mStepDueTime = SystemClock.uptimeMillis() + mStepRemaining
+        mHandler.postAtTime(step, mStepDueTime)
+    }
+
+    private fun cancelStep() {
+        mPendingStep?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mPendingStep = null
+    }
+
+    /**
+     * Takes the pending step off the handler and remembers how much of its delay is left.
+     */
+    private fun holdStep() {
+        // A repeated press must not compute the remainder again from the old due time.
+        if (mIsHeld) {
+            return
+        }
+        mIsHeld = true
+        mPendingStep?.let {
+            mHandler.removeCallbacks(it)
+            mStepRemaining = (mStepDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun releaseStep() {
+        if (!mIsHeld) {
+            return
+        }
+        mIsHeld = false
+        postStep()
+    }
 
     override fun onScrollStateChanged(view: AutoScrollTextView, scrollState: Int) {
         //不是静止就停止刷
         if (scrollState != 0) {
             // Any state other than 0 stops the scroll and schedules the flip 3s later.
             view.stopScroll()
-            mHandler.postDelayed(showNextRunnable, 3_000)
-            mIsPostShowNextMsg = true
+            scheduleStep(showNextRunnable, 3_000)
         }
     }
 
@@ -156,25 +207,12 @@
         val currentTextView = getCurrentTextView()
         if (down) {
             currentTextView?.onPause()
-            // Both pending steps are cancelled, but their flags are left set so the release branch
-            // knows which one to re-post.
-            mHandler.removeCallbacks(showNextRunnable)
-            mStartAnimRun?.let {
-                mHandler.removeCallbacks(it)
-            }
+            holdStep()
         } else {
             currentTextView?.onResume()
-            // On release the pending step is re-posted with its full delay, not the time that was
-            // left before the press.
-            if (mIsPostShowNextMsg) {
-                mHandler.removeCallbacks(showNextRunnable)
-                mHandler.postDelayed(showNextRunnable, 3_000)
-            } else if (mIsPostStartAnimMsg) {
-                mStartAnimRun?.let {
-                    mHandler.removeCallbacks(it)
-                    mHandler.postDelayed(it, 2_000)
-                }
-            }
+            // The pending step continues with the time that was left before the press. A step that
+            // was scheduled during the press gets its full delay from now.
+            releaseStep()
         }
     }
 
@@ -188,7 +226,7 @@
         var childCount: Int,
     ) : Runnable {
         override fun run() {
-            marqueeListView.mIsPostStartAnimMsg = false
+            marqueeListView.mPendingStep = null
             if (childCount == 1) {
                 view?.startScroll()
             } else {
